In HomeFragment, each home tab's page and title sit in two separate lists, and their order also has to agree with the INDEX_ constants. Only a comment guards this, so a reordering in one place can mislabel a tab or make showProfileTab open another page. Each tab's index, title and page should be declared together. The tabs users see must stay the same.

injectComponent describes one tab in three places. The pages list fixes the position of each page, a second list of string resources passed to homeViewExtension.setViews fixes the titles, and the INDEX_ constants in HomeViewExtension say which position means which tab. Nothing ties the three together except the comment, which asks the reader to keep the orders equal and names what goes wrong otherwise. Both lists have four elements of one type each, so the compiler accepts any order.

I want one declaration per tab that carries its index, its title resource and its page. Sorting these declarations by index then yields the page order, and mapping the sorted list yields pages and titles that match by construction. A simpler option is a list of page and title pairs, split with unzip. That would stop titles from drifting away from pages, but the order of the pairs would still have to match the constants by hand, so half of the comment would remain true. Including the index removes that half as well. A small private class also reads better than nested pairs, and nothing outside the fragment needs it.

Take the present lines and suppose someone swaps NewstickerViewPage and MediaCenterViewPage in the pages list only. Position 1 then holds the media page but gets R.string.home_tab_newsticker, and position 2 holds the newsticker under R.string.home_tab_video. If the same two declarations are swapped in the new form, each title moves with its page. Sorting by INDEX_NEWSTICKER and INDEX_VIDEO, which are probably 1 and 2, then puts both back in their usual positions. With the declarations in their current order, the result is what setViews receives today: start, newsticker, media, profile, with the same four titles.

The pages are still constructed in the order start, newsticker, media, profile, because sorting happens after construction. The views are created in sorted order, which equals today's order as long as the constants ascend in that sequence. The comment already gives 0 for start and 3 for profile, but the two values in between still have to be checked in HomeViewExtension. One requirement remains: the constants must start at 0 and have no gaps, because sorting produces an order and not absolute positions. The new comment states that, and the old warning about matching lists goes away because it no longer applies. The two delegate calls after setViews keep using pages, which is still a list of LifecycleViewPage.

ContentNavigator creates the fragment with HomeFragment(), and that keeps working because the constructor does not change. A test should capture the arguments of setViews and check that the page and the title at each INDEX_ constant belong together, for example ProfileViewPage and R.string.home_tab_profile at INDEX_PROFILE. It should also check that both lists have four elements, so that the constants cover every position.

@@ -47,18 +47,18 @@
     override fun injectComponent(component: UiInjector) {
         component.injectHomeFragment(this)
 
-        // The page order must match both the INDEX_ constants and the title list below: index 0 is
-        // start and 3 is profile. A mismatch would label tabs wrongly and make showProfileTab open
-        // another page.
-        val pages = listOf<LifecycleViewPage>(
-                StartViewPage(baseActivity),
-                NewstickerViewPage(baseActivity),
-                MediaCenterViewPage(baseActivity),
-                ProfileViewPage(baseActivity))
+        // Tabs are selected by position, so sorting by index puts each page where its INDEX_
+        // constant points. This requires the constants to start at 0 and have no gaps.
+        val tabs = listOf(
+                HomeTab(HomeViewExtension.INDEX_START, R.string.home_tab_start, StartViewPage(baseActivity)),
+                HomeTab(HomeViewExtension.INDEX_NEWSTICKER, R.string.home_tab_newsticker, NewstickerViewPage(baseActivity)),
+                HomeTab(HomeViewExtension.INDEX_VIDEO, R.string.home_tab_video, MediaCenterViewPage(baseActivity)),
+                HomeTab(HomeViewExtension.INDEX_PROFILE, R.string.home_tab_profile, ProfileViewPage(baseActivity)))
+                .sortedBy { it.index }
+        val pages = tabs.map { it.page }
         pages.forEach { it.getView(baseActivity) }
 
-        homeViewExtension.setViews(binding.viewPager, binding.tabLayout, pages,
-                listOf(R.string.home_tab_start, R.string.home_tab_newsticker, R.string.home_tab_video, R.string.home_tab_profile))
+        homeViewExtension.setViews(binding.viewPager, binding.tabLayout, pages, tabs.map { it.titleRes })
         setMainLifecycleDelegates(homeViewExtension, *pages.toTypedArray())
         setExtraLifecycleDelegates(*pages.toTypedArray())
     }
@@ -84,4 +84,12 @@
     fun isAtTop() = homeViewExtension.isAtTop()
 
     fun getSelectedTabIndex() = homeViewExtension.getSelectedTabIndex()
+
+    /**
+     * One tab of the home screen: its INDEX_ constant, its title resource and its page.
+     */
+    private class HomeTab(
+            val index: Int,
+            val titleRes: Int,
+            val page: LifecycleViewPage)
 }
